Search matches the typed text only as one unbroken piece. Typing "beach 2023" misses a file called "Beach_trip_2023.jpg", and a trailing space after "beach" drops "beach.jpg" from the results. People often remember the words of a name but not their order or what separates them.

Media and album search should also find names that contain every typed word, in any order and ignoring case. Names that contain the text exactly as typed should stay on top, ordered as today, with the additional finds after them. Empty or whitespace-only text should give the same results as now.

Both background jobs decide a match with a single call: the name must contain the full query, ignoring case. The media job tests media.name against input, and the album job tests album.name against query. Whatever the user types, spaces included, is treated as one literal run of characters. That is fine for a single word, but as soon as there is a space in the query, the name has to have the same space in the same spot.

Two inputs show the effect. With "beach 2023", the present check accepts "beach 2023.jpg" but rejects "Beach_trip_2023.jpg" and "2023 beach.jpg", although both hold the two words. With "beach " and its trailing space, "beach.jpg" is rejected because no space follows the word, so a file that was found a keystroke earlier disappears while the user is still on the way to the next word. With the new check all of these names are found: the query splits into "beach" and "2023", or into "beach" alone, and each word is looked up on its own.

The simplest option is to replace the containment test with an all-words test and sort everything with QueryComparator as before. I don't want that, because the comparator is built from the query and today only ever receives names that contain it. How it ranks a name that lacks the query still has to be checked, and I would rather not depend on the answer. So I keep the existing filter and sort exactly as they are for whole-query matches, and then append the names that only hold the separate words. The top of the result is then the list the user gets today, in the same order, and the additional names follow in the order of mediaItems or albums.

The appended part must not repeat what is already there, so the new check rejects any name that contains the whole query. For "beach 2023", "beach 2023.jpg" goes into the sorted part only, and "Beach_trip_2023.jpg" into the second part only. For a plain one-word query like "beach", a name holding the word also holds the query, so the second part is empty and nothing changes.

Blank text needs care. Splitting "" or "  " on whitespace and discarding the empty pieces leaves no words, and asking whether all of zero words are contained is true for every name. Without a guard, typing two spaces would suddenly list everything, whereas now it lists only names with two consecutive spaces. The check therefore answers false when there are no words. Empty text still shows everything, since every name contains the empty string and the existing filter handles that.

The media job also has to change how it fills BaseActivity.filteredMedia. At present it assigns the filtered list to that shared field first and then sorts through the field. Appending through the field as well would widen the window in which another keystroke's job could swap the list underneath, and the extra names could land in the wrong result. I build the list in a local variable and assign it once it is complete. One consequence is that if sorting throws, the field keeps its previous list instead of holding an unsorted new one; the catch block prints the stack trace either way.

The words are split once, right after the query is stored, and both jobs use the same list. The check itself is identical for media and albums, so it belongs in one private function that takes the name, the query and the words. Each list is walked twice per change, which is cheap string work on a background thread. The constructor is untouched, so SearchActivity keeps registering the watcher on its search input as it does now.

Tests should pin down that "beach 2023" puts "beach 2023.jpg" ahead of "Beach_trip_2023.jpg", that each name appears once, that "beach " finds "beach.jpg", and that a name with only one of two words stays out. They should also cover empty text returning every item and "  " returning only names with two adjacent spaces. The same cases are worth running against albums, because that job has its own filter and its own sort.

@@ -1,8 +1,9 @@
 /*
  * Filters SearchActivity's media and albums by name as the query text changes, and toggles the
  * search and clear icons. Each change starts two background jobs that filter, sort with
- * QueryComparator and post the result to the UI thread. The media result goes into the shared
- * BaseActivity.filteredMedia.
+ * QueryComparator and post the result to the UI thread. Names that hold the whole query come
+ * first, sorted; names that hold all of its words but not the query itself follow in list order.
+ * The media result goes into the shared BaseActivity.filteredMedia.
  */
 package app.ui.callbacks
 
@@ -45,17 +46,22 @@
         }
         val input = s.toString()
         activity.query = input
+        // Both jobs use these words. Empty or blank text gives none.
+        val words = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
         AnalyticsConfig.runInBackground {
             try {
-                // filteredMedia gets a new list on each change, and the sort below runs on that
-                // list only when it holds two or more items.
-                BaseActivity.filteredMedia = activity.mediaItems.filter { media ->
+                val matches = activity.mediaItems.filter { media ->
                     media.name.contains(input, ignoreCase = true)
                 } as ArrayList<MediaModel>
-                // Sort if we have results
-                if (BaseActivity.filteredMedia.size > 1) {
-                    BaseActivity.filteredMedia.sortWith(QueryComparator(input, 0))
+                // Sort the whole-query matches if there are two or more
+                if (matches.size > 1) {
+                    matches.sortWith(QueryComparator(input, 0))
                 }
+                matches.addAll(activity.mediaItems.filter { media ->
+                    matchesWordsOnly(media.name, input, words)
+                })
+                // filteredMedia gets a new list on each change, and only once it is complete.
+                BaseActivity.filteredMedia = matches
                 activity.runOnUiThread(SearchUpdateRunnable(activity, 2))
 
             } catch (e: Exception) {
@@ -69,10 +75,13 @@
                 val filteredAlbums = activity.albums.filter { album ->
                     album.name.contains(query, ignoreCase = true)
                 } as ArrayList<AlbumModel>
-                // Sort if we have results
+                // Sort the whole-query matches if there are two or more
                 if (filteredAlbums.size > 1) {
                     filteredAlbums.sortWith(QueryComparator(query, 1))
                 }
+                filteredAlbums.addAll(activity.albums.filter { album ->
+                    matchesWordsOnly(album.name, query, words)
+                })
                 activity.runOnUiThread(SearchViewUpdater(activity, filteredAlbums, 7))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,4 +90,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // True if the name holds every word, in any order, but not the query as a whole.
+    private fun matchesWordsOnly(
+        name: CharSequence,
+        query: CharSequence,
+        words: List<String>
+    ): Boolean {
+        // Without words nothing is added, and whole-query matches are already in the result.
+        if (words.isEmpty() || name.contains(query, ignoreCase = true)) {
+            return false
+        }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
